The withdraw tests can only read the first dialog of a given type that has ever been shown. Any test that triggers two dialogs of the same type has to wipe Robolectric's record of shown dialogs before it can see the second one. That makes multi-step flows awkward, and it throws away history the test might still want. I want a way to wait for a dialog that appeared only after a chosen point in the test. I also want a test for a second attempt after the server refuses a withdrawal that is over the balance.

Today `waitForDialog` walks `ShadowDialog.getShownDialogs()` from the start and returns as soon as it meets an instance of the requested type. Its own comment admits that this finds an older dialog of the same type before a newer one, and that tests clear the shown dialogs when they need the new one. The only test that currently needs the new one is `emptyOrNonNumericAmountAsksForOne`, and it calls `ShadowDialog.reset()` between its two prompts.

The reset works there, but it is a blunt tool. It erases every shown dialog, not just the stale alert, and it makes the helper's meaning depend on hidden global state. That gets in the way of a test I want and do not have yet: the server refuses 150 with "Insufficient balance", the user corrects the amount to 60, and the withdrawal goes through. Both answers arrive as `MessageDialog`. Without a reset, the second wait would return the refusal again.

The option I want is a start position. The test records how many dialogs have been shown before an action. The wait then considers only dialogs at or after that index. Robolectric's shadow appends each dialog to the shown list when it is shown, so the list is in show order. The count taken just before a click is exactly the boundary between "already there" and "caused by this click".

I considered two other fixes. One is searching from the end of the list for the newest match. That would race: if the new dialog has not appeared yet, the newest match is the old one, and the wait would succeed immediately with the wrong text. The other is clicking the old dialog's OK button first. That depends on how each dialog dismisses and still leaves it in the shown list. Skipping by count avoids both problems and needs nothing from the app.

The existing two-argument `waitForDialog` keeps its signature and delegates with a skip of 0. With a skip of 0 the loop starts at index 0 and returns the first match, as it does today. Every current call, including the ones in `withdrawalLowersTheServerBalanceAndShowsSuccess` and the reload test, gets the same dialog as before. The new three-argument overload does the work. It indexes into the list instead of using a for-each, which needs `java.util.List`. Its in-loop comment must stop claiming that tests clear the dialogs, since they no longer need to.

`emptyOrNonNumericAmountAsksForOne` switches from `ShadowDialog.reset()` to taking `ShadowDialog.getShownDialogs().size()` before typing "." and passing that count to the second wait. Its assertions stay the same: both prompts must equal `pls_enter_withdraw_amt`, and the balance must stay at 100. Take that test as an example. Under the present lines, the first click shows one `GeneralAlertDialog`, the list has size 1, and the reset empties it before the second click. Under the new lines, the count is 1, the second click adds a dialog at index 1, and the wait looks only from index 1. If the "." click did not show an alert, the wait would keep idling and fail, instead of silently re-reading the first prompt. So the check is at least as strict as before.

The new test, `retryAfterTheServerErrorSubmitsTheNewAmount`, enters 150. It waits for the first `MessageDialog` and checks that it contains "Insufficient balance", as the existing over-balance test does. Then it records the shown count, enters 60, clicks confirm again, and waits for a `MessageDialog` past that count. With the user starting at 100, the expected text is "Withdrawal of 60.00 submitted." and the server balance should end at 40.0.

On the same steps, the present helper would return "Insufficient balance…" for the second wait, because that refusal sits at index 0 and matches first. With the skip, the refusal is ignored and the success message at the later index is read. That difference is exactly what the test pins down. It also shows that a refusal leaves the form usable for a second submit.

There are a few edge cases. A skip larger than the list size simply means the loop body never runs until enough dialogs appear, so the wait keeps idling rather than throwing. If the app reused one dialog instance and showed it again, the shadow would probably append it again, so it would still count as new. The refused attempt probably does not add to `user.withdrawals`, but the existing tests never establish that. I leave that list out of the retry test and assert only the balance, which the success test already ties to 60 being taken from 100. I also assume, as `emptyOrNonNumericAmountAsksForOne` implies, that the confirm button can be clicked again while the refusal dialog is still up in Robolectric.

Last, the header comment says `waitForDialog` reads a dialog's text. I extend it to mention that the helper can ignore dialogs shown before a given count, so the description of the helpers stays true.

@@ -3,7 +3,8 @@
  * submitting, input and balance errors, the reload after success and the redirect for an
  * unverified user. setUp signs in a user with a balance of 100 and stores two bank cards, with ids
  * 1 and 2. openWithdraw goes through the main menu and waits until the page fragment has its
- * binding and cards. row lays out a card row, and waitForDialog reads a dialog's text.
+ * binding and cards. row lays out a card row, and waitForDialog reads a dialog's text, optionally
+ * ignoring the dialogs shown before a given count so that a test can wait for a newer one.
  */
 package app.withdraw;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,14 +101,14 @@
         page.binding.confirmBtn.performClick();
 
         assertEquals(page.getString(R.string.pls_enter_withdraw_amt), waitForDialog(GeneralAlertDialog.class, R.id.alertMessageTV));
-        // waitForDialog returns the first matching dialog, so the earlier alert is cleared to let
-        // the next wait see only the new one.
-        ShadowDialog.reset();
+        // The earlier alert stays among the shown dialogs, so the next wait skips every dialog
+        // shown so far and sees only the one the second click brings up.
+        int shown = ShadowDialog.getShownDialogs().size();
         // A lone "." is not a number, so it gets the same prompt as an empty field and the balance
         // stays at 100.
         page.binding.withdrawAmountET.setText(".");
         page.binding.confirmBtn.performClick();
-        assertEquals(page.getString(R.string.pls_enter_withdraw_amt), waitForDialog(GeneralAlertDialog.class, R.id.alertMessageTV));
+        assertEquals(page.getString(R.string.pls_enter_withdraw_amt), waitForDialog(GeneralAlertDialog.class, R.id.alertMessageTV, shown));
         assertEquals(100.0, user.balance, 0.001);
     }
 
@@ -121,6 +124,26 @@
         // 150 is more than the balance of 100, so the server refuses it and the balance is
         // unchanged.
         assertEquals(100.0, user.balance, 0.001);
+    }
+
+    @Test
+    public void retryAfterTheServerErrorSubmitsTheNewAmount() {
+        WithdrawFragment page = openWithdraw();
+
+        page.binding.withdrawAmountET.setText("150");
+        page.binding.confirmBtn.performClick();
+        String refusal = waitForDialog(MessageDialog.class, R.id.messageTV);
+        assertTrue(refusal, refusal.contains("Insufficient balance"));
+
+        // The refusal is also a MessageDialog, so the wait for the answer to the retry skips every
+        // dialog shown up to now.
+        int shown = ShadowDialog.getShownDialogs().size();
+        page.binding.withdrawAmountET.setText("60");
+        page.binding.confirmBtn.performClick();
+
+        assertEquals("Withdrawal of 60.00 submitted.", waitForDialog(MessageDialog.class, R.id.messageTV, shown));
+        // Only the second attempt goes through, so 60 is taken from 100, leaving 40.
+        assertEquals(40.0, user.balance, 0.001);
     }
 
     @Test
@@ -194,14 +217,24 @@
 
     /** The text of the first shown dialog of that type, once it appears. */
     static String waitForDialog(Class<? extends Dialog> type, int textId) {
+        return waitForDialog(type, textId, 0);
+    }
+
+    /**
+     * The text of the first dialog of that type shown after the first {@code skip} shown dialogs,
+     * once it appears. Passing the shown count taken before an action waits for a dialog that the
+     * action brings up.
+     */
+    static String waitForDialog(Class<? extends Dialog> type, int textId, int skip) {
         Dialog[] found = new Dialog[1];
         AppFlow.idleUntil(type.getSimpleName(), () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (type.isInstance(d)) {
-                    found[0] = d;
-                    // Returns on the first match, so an older dialog of the same type is found
-                    // before a newer one. Tests clear the shown dialogs when they need the new
-                    // one.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = skip; i < shown.size(); i++) {
+                if (type.isInstance(shown.get(i))) {
+                    found[0] = shown.get(i);
+                    // Returns on the first match from skip on, so an older dialog of the same
+                    // type is found before a newer one. Tests that need the new one pass the
+                    // shown count from before the action as skip.
                     return true;
                 }
             }
